Anyone who starts writing feedback and then leaves the screen loses everything they typed. This happens whether they press back, switch to another app, or give up after the server rejects the text. Nothing is kept, so a long message has to be written again from scratch. The screen should remember unsent text and put it back, with the counter and the confirm colour correct, the next time it opens. Text that the server has accepted should be forgotten, so an old message does not come back after a successful send.

Today the screen's only state is the live EditText. `onCreate` builds an empty box and greys the confirm text because the box is empty. It sets the counter to `MAX_TEXT_LENGTH`, and a TextWatcher keeps both in step while the user types. Nothing writes the content anywhere. When the activity is finished or destroyed, the text is gone. The EditText has an id, so a rotation probably survives through the view's own saved state. Backing out, or the process being killed in the background, loses the text.

The weakest case is the one the file already plans for. When `rh.failReason` is non-empty, the comment says the activity stays open "with the text intact so the user can retry". That only holds while the user stays on the screen. If they leave to try later, the text they were told was kept disappears.

I want a draft that lives outside the activity. SharedPreferences is the natural place for a few hundred characters of plain text. It needs no new library and no server change. The draft goes in its own preferences file, named by a new `DRAFT_PREFS` constant with a `KEY_DRAFT` key. That keeps it clear of any settings the rest of the app may store. Nothing on the server side changes. The request still carries the same content, built the same way.

The save goes in `onPause`, not `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process may be killed, and it runs on every way out: back, home, or another activity on top. I use `Editor.commit()` rather than `apply()`, so the file makes no assumption about the minimum platform level. The write is small, so the synchronous cost is negligible. If the box is empty when the screen pauses, the key is removed instead of storing an empty string. Clearing the box by hand therefore also clears the draft.

Success needs care. `finish()` on the success path triggers `onPause`, which would write the just-sent text straight back as a draft. So a `submitted` flag is set when the server accepts the text, and `onPause` skips saving once it is set. Setting the flag alone would not be enough. The user may background the app while the request is in flight. In that case `onPause` has already stored the draft, and finishing a paused activity does not pause it again. So the success path also removes the key directly. A `clearDraft()` helper does both, and it is called right after the success toast.

Restoring happens at the end of `onCreate`, after the TextWatcher is registered. `setText` then fires `afterTextChanged`, and the counter and the confirm colour follow from the existing code with no duplicated logic. The `LengthFilter` is installed before that point, and filters also apply to `setText`. So even a stored value longer than 500 characters would be cut to the limit, and the counter cannot go negative. The cursor is moved to the end using the length actually in the box after filtering, so the index is always valid. The comment about the confirm text starting greyed stops being strictly true once a draft can be restored. I reword it to say the initial grey is only until the restore, and that the watcher handles the restore too. The header comment also gains a sentence about drafts.

Here is an example. Someone types 120 characters and presses back. Today the text is dropped. Reopening shows an empty box, a counter of 500 and a grey confirm. With the change, `onPause` stores the 120 characters. On reopening, `setText` runs the watcher, the counter reads 380 and the confirm text is white, as if the user had just typed it. A second example: the server answers with a failReason and the user leaves. The draft is kept because `submitted` is still false. A later successful send calls `clearDraft()`, and the next visit starts empty with 500 showing.

Whitespace-only text follows the same rule as sending. `TextUtils.isEmpty` only checks length, so a draft of spaces is kept, just as such text is sent today. I leave that as it is to stay consistent with `commit()`. On a rotation, the draft is written in `onPause` and read back in the new `onCreate`, and then the view's own state restores the same text. The result is identical, so there is no conflict. The draft is per installation rather than per account. That seems acceptable for a feedback box, but it is worth confirming that logging out does not need to wipe it.

A test should pin down a few things. Leaving with text stores exactly that text. Leaving with an empty box removes the key. Reopening restores the text with the counter at 500 minus its length and the confirm colour white. A response without failReason leaves no key behind, including when the activity was paused before the response arrived. A response with failReason keeps the draft.

@@ -2,10 +2,13 @@
  * Screen for typing and sending feedback text, capped at MAX_TEXT_LENGTH characters. A countdown
  * shows how many characters remain. The title bar's confirm text is greyed while the box is empty
  * and turns white once it has text. Confirming sends a GiveAdviceRH request behind a progress
- * dialog, and the screen closes only when the server reports no failReason.
+ * dialog, and the screen closes only when the server reports no failReason. Unsent text is kept
+ * as a draft when the screen goes to the background and is restored the next time it opens; a
+ * successful send discards it.
  */
 package com.android.opo.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +41,18 @@
      */
     private static final int MAX_TEXT_LENGTH = 500;
 
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "give_advice_draft";
+
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * Set once the server accepts the feedback, so the draft is not written back on the way out.
+     */
+    private boolean submitted;
+
     private EditText editAdvice;
 
     private TextView txtMaxLenght;
@@ -62,8 +77,8 @@
             new InputFilter.LengthFilter(MAX_TEXT_LENGTH)
         });
         txtMaxLenght.setText(String.valueOf(MAX_TEXT_LENGTH));
-        // Starts greyed because the box is empty when the screen opens; afterTextChanged updates
-        // it on each edit.
+        // Starts greyed because the box is empty until a saved draft is restored below;
+        // afterTextChanged updates it on each edit, including that restore.
         titleBarCtrler.rightTxt.setTextColor(getResources().getColor(R.color.text_five));
         titleBarCtrler.rightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +113,38 @@
             }
         });
 
+        // Restored after the watcher is registered so the counter and confirm colour follow the
+        // draft; the length filter above also caps the restored text.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editAdvice.setText(draft);
+            editAdvice.setSelection(editAdvice.getText().length());
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String content = editAdvice.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 丢弃已提交的草稿
+     */
+    private void clearDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).commit();
     }
 
     /**
@@ -126,6 +173,7 @@
                     return;
                 }
                 OPOToast.show(R.drawable.ic_succeed, R.string.commit_success);
+                clearDraft();
                 GiveAdviceActivity.this.finish();
             }
         }, new Response.ErrorListener() {
